A link that is neither an http URL nor an auto-scheme URL is silently dropped when `launch` gets a context that does not lead to an Activity, such as the application context. Some callers pass exactly that. The user taps and nothing happens. Such links should still tell the user that an upgrade is needed, even when no dialog can be shown. Contexts that do reach an Activity should keep showing the upgrade dialog as they do today.

Today `launch` handles the "unsupported link" case only through two branches. If the context is an Activity, it shows the upgrade dialog. If it is some other ContextWrapper, it recurses on `getBaseContext()`. Everything else falls off the end of the if-chain with no effect. The application object is a ContextWrapper, but its base context is probably not one, and it is certainly not an Activity. So the recursion reaches a context that matches no branch, and the call returns quietly. A ticket adapter in the program passes the application context directly, and a few adapters and views pass whatever context they hold. For an unknown scheme from those places, the user gets no feedback at all, not even the hint that the app needs upgrading.

I want to separate the two concerns: finding the Activity, and deciding what to do when there is none. A small private helper walks ContextWrapper layers in a loop, returns the first Activity it meets, and returns null otherwise. Because Activity itself extends ContextWrapper, the loop checks for Activity before unwrapping. A null base context ends the loop naturally, since null is not an instance of anything. The final else branch of `launch` then calls the helper. If the helper finds an Activity, the branch shows the same dialog as before, with the same title, content and button strings and the same two callbacks. If not, it shows the upgrade content string through `ToastUtils.show`, which the file already uses for bad web URLs. I prefer this to keeping the recursion and adding a trailing else. With recursion, every wrapper layer would re-test `isHttpUrl` and `isAutoSchemeUrl` for no reason, and the fallback would have to know whether it was at the bottom of the chain. A toast also fits better than the upgrade dialog, because a dialog cannot be attached without an Activity.

Example: the application context with "foo://bar". Under the present lines the Application is unwrapped once, its base matches nothing, and nothing happens. Under the new lines the helper returns null and the upgrade content appears as a toast. Example: a view's context that is a theme wrapper around an Activity, with the same uri. Both the present and the new lines end with the upgrade dialog on that Activity. The confirm callback now receives the found Activity, so the cast in `openUpgradeGuide` still holds.

Http and auto-scheme links are untouched, and http links still use the original context. The javadoc on `launch` says a non-Activity, non-wrapper context returns silently. The header comment says other strings show the dialog once an Activity is reached. Both need to describe the toast fallback.

A test should pin down three cases. An Application-like context with an unsupported uri shows a toast and no dialog. A wrapper around an Activity still shows the dialog on that Activity. A wrapper whose base is null leads to the toast rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Routes a URI string from any Context. Http URLs open in the in-app web view, and auto-scheme
- * URLs are broadcast through the application context. Other strings show an upgrade dialog once an
- * Activity is reached, and its buttons lead to openUpgradeGuide or trackCancel, each of which
- * records an analytics event.
+ * URLs are broadcast through the application context. Other strings show an upgrade dialog on the
+ * Activity the context wraps, or a toast with the upgrade text when there is none; the dialog's
+ * buttons lead to openUpgradeGuide or trackCancel, each of which records an analytics event.
  */
 package com.zaltatro.mobile.scheme;
 
@@ -26,8 +26,9 @@
 public class SchemeLauncher {
 
     /**
-     * A null context or an empty uri returns silently, and so does a context that is neither an
-     * Activity nor a ContextWrapper.
+     * A null context or an empty uri returns silently. A uri that is neither http nor auto-scheme
+     * shows the upgrade dialog on the Activity the context wraps, or a toast with the upgrade text
+     * when the context leads to no Activity, such as the application context.
      */
     public static void launch(Context context, String uri) {
         if (context == null)
@@ -40,16 +41,32 @@
             openWebUrl(context, uri);
         } else if (UrlUtils.isAutoSchemeUrl(uri)) {
             SchemeBroadcaster.broadcastUri(AppEnvironment.getAppContext(), "phoenix", uri);
-        } else if (context instanceof Activity) {
-            DialogHelper.showDialog((Activity) context,
+        } else {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                ToastUtils.show(AppEnvironment.getAppContext().getString(R.string.mushroom_common_upgrade_content));
+                return;
+            }
+            DialogHelper.showDialog(activity,
                     AppEnvironment.getAppContext().getString(R.string.str_title_no_auth_tip),
                     AppEnvironment.getAppContext().getString(R.string.mushroom_common_upgrade_content),
                     AppEnvironment.getAppContext().getString(R.string.mushroom_common_upgrade),
                     AppEnvironment.getAppContext().getString(R.string.mushroom_common_cancel),
-                    (View v) -> openUpgradeGuide(context, v),
+                    (View v) -> openUpgradeGuide(activity, v),
                     (View v) -> trackCancel(v));
-        } else if (context instanceof ContextWrapper)
-            launch(((ContextWrapper) context).getBaseContext(), uri);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
